On the settings screen, a server row that carries several sub-entries only gives access to the first one. Its desc appears on the right, its gotoX is where the tap leads, and the others can never be seen or reached. Tapping such a row should show all of its sub-entries directly below it, each opening its own target, and a second tap should hide them again. One row open at a time is enough. Rows with one sub-entry or none must behave as they do today, and the app's own rows must keep working while a row is open.

The cause is in the `bind` function of `ServerItemViewHolder`. It takes `item.subList?.firstOrNull()`, writes that entry's `desc` into `rightText`, and passes its `gotoX` to `SchemeRouter.goTo` when the row is tapped. The comment there says outright that only the first sub-entry is used. If the server sends three sub-entries, the second and third are dropped without any sign on the screen.

The rest of the adapter cannot show them either, because it assumes exactly one row per `SettingItem`. `getItemCount` is `1 + settingItems.size + customItems.size`, `customItemStartPosition` is `1 + settingItems.size`, and the server branch of `onBindViewHolder` reads `settingItems[position - 1]`. Showing more entries therefore means that this position arithmetic has to account for extra rows.

The simplest alternative would be to join all the `desc` values in the right-hand text. That would make the entries visible, but a row has only one tap action, so the other targets would stay out of reach. A popup or dialog could offer the targets, but it would bring a second kind of interface into a class whose job is to map positions to rows. Extra rows below the tapped item fit the adapter better, and `R.layout.setting_item` already has a title and a divider that such a row can use.

I could also flatten everything into one list of row objects at construction. I decide against that because the header comment allows the two lists to change size as long as a matching notify call follows. A flattened copy would silently go stale if a caller relied on that. I prefer to keep reading `settingItems` directly and to store only which item is open.

With at most one item open, a single integer, `expandedIndex`, holds the whole state, and -1 means that nothing is open. It is an index into `settingItems`, not an adapter position. That matters because opening an item shifts the rows below it without rebinding them. Their click listeners capture the item index, which the shift does not change, whereas a captured position would be wrong.

The number of extra rows comes from `expandedSubCount()`, which looks up the open item with `getOrNull` and takes the size of its `subList`. When `expandedIndex` is -1 the lookup gives null and the count is 0, so every formula falls back to today's result. `customItemStartPosition` adds this count, and `getItemCount` becomes `customItemStartPosition()` plus `customItems.size`, so the two cannot drift apart.

Take 4 setting items and 3 custom items, where `settingItems[1]` has three sub-entries. Today there are 8 rows, the item sits at position 2, and a tap goes to the first entry's `gotoX`. Position 3 always binds `settingItems[2]`, and the custom rows start at 5. With the new code the collapsed list is the same, but a tap on position 2 sets `expandedIndex` to 1 and the count becomes 11. Positions 3 to 5 then show the three sub-entries, position 6 binds `settingItems[2]` because 6 - 1 - 3 is 2, and the custom rows start at 8.

The notifications have to follow the same arithmetic. While nothing is open, item `i` sits at `i + 1`, so its first sub-entry belongs at `i + 2`. Suppose that `settingItems[3]`, with two sub-entries, is tapped while `settingItems[1]` is still open. The toggle first closes item 1 by removing three rows from position 3, and then opens item 3 by inserting two rows at position 5. Closing first means that the insert position is calculated for a collapsed list, so it is right whether the open item is above or below the tapped one. The list ends with 10 rows, and the custom rows start at 7.

The spacing needs care as well. A last item gets 24dp below it and no divider. If such an item opens and keeps that look, a gap separates it from its own sub-entries. So while it is open, the item keeps its divider and has no bottom margin, and its last sub-entry takes over the 24dp and the hidden divider. This is why the toggle also calls `notifyItemChanged` on the item row itself, both when it opens and when it closes.

For the view type I add `TYPE_SUB_ENTRY` with the value 3 and leave the codes 0 to 2 alone. The sub-entry check comes before the `position < customItemStartPosition()` check, because sub-entry positions also satisfy that condition and would otherwise be bound as server items. A separate `SubEntryViewHolder` follows the pattern that `onCreateViewHolder` already describes, where rows that share a layout still get their own holders.

The title of a sub-entry row is its `desc`, which is the only text that `bind` takes from a sub-entry today. The right-hand text and the icon stay empty. An entry without a `desc` would give a blank row that can still be tapped, and I accept that rather than hide data that the server sent. The parent row keeps the first entry's `desc` on the right, so a collapsed list looks as it does now.

The tap on a server row toggles only when `subList` has more than one entry. With one entry it still goes to that entry's `gotoX`, and with none it still calls `SchemeRouter.goTo` with null, as it does today. The only visible change for an existing row is that a row with several sub-entries no longer jumps straight to its first target. That target is now one more tap away, in the first sub-entry row.

`SettingFragment` calls `notifyItemChanged(adapter.customItemStartPosition())` to refresh the first custom row. Since it asks for the position at the moment of the call, it gets 8 in the example above while the item is open, and it still hits the right row. Any code that keeps an adapter position for longer would go wrong once a row opens, so that still has to be checked in the fragment and in the holder for the custom rows.

A test should pin down the mapping: the item count, the view types and `customItemStartPosition()` for the collapsed list, for an open item in the middle and for an open last item. It should also switch from one open item to another in both directions and compare the notified ranges with the resulting counts. Finally, it should check that an item with a single sub-entry never opens, and that closing an open last item restores its 24dp margin and hides its divider again.

@@ -1,7 +1,8 @@
 /*
- * Fills a RecyclerView with three kinds of rows in a fixed order: one account header at position
- * 0, then one row per server SettingItem, then one row per CustomItemModel. The position alone
- * picks the view type, and each bind subtracts its section's start to index its own list, so the
+ * Fills a RecyclerView with four kinds of rows in a fixed order: one account header at position
+ * 0, then one row per server SettingItem, then one row per CustomItemModel. At most one server
+ * item is open at a time, with one row per sub-entry right below it. The position and the open
+ * item together pick the view type, and each bind turns the position back into a list index, so the
  * two lists must not change size without a matching notify call. The header is built from
  * personalData and vipInfo, which setPersonalData and setVipInfo replace before redrawing just
  * that row. Switch and VIP taps go to the listener and handler given at construction.
@@ -38,14 +39,24 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * View type codes. getItemViewType derives them from the position, and onCreateViewHolder maps
-     * them to holders.
+     * View type codes. getItemViewType derives them from the position and the open item, and
+     * onCreateViewHolder maps them to holders.
      */
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_SETTING = 1
         private const val TYPE_CUSTOM = 2
-    }
+        private const val TYPE_SUB_ENTRY = 3
+
+        /** Value of expandedIndex while no server item is open. */
+        private const val NONE_EXPANDED = -1
+    }
+
+    /**
+     * Index in settingItems of the item whose sub-entries are shown. It is not an adapter position,
+     * so it stays valid when rows shift.
+     */
+    private var expandedIndex = NONE_EXPANDED
 
     /**
      * Only the header row reads the VIP info, so refreshing position 0 is enough.
@@ -64,21 +75,23 @@
     }
 
     /**
-     * First adapter position of the custom rows: one header plus the setting rows. With 4 setting
-     * items, the custom rows start at 5.
-     */
-    fun customItemStartPosition(): Int = 1 + settingItems.size
-
-    /**
-     * Example: 4 setting items and 3 custom items give 8 rows, with 0 the header, 1-4 the settings
-     * and 5-7 the custom rows.
-     */
-    override fun getItemCount(): Int = 1 + settingItems.size + customItems.size
+     * First adapter position of the custom rows: one header plus the setting rows plus the shown
+     * sub-entries. With 4 setting items, the custom rows start at 5, or at 8 while an item with 3
+     * sub-entries is open. Ask again after each tap instead of keeping the value.
+     */
+    fun customItemStartPosition(): Int = 1 + settingItems.size + expandedSubCount()
+
+    /**
+     * Example: with no item open, 4 setting items and 3 custom items give 8 rows, with 0 the header,
+     * 1-4 the settings and 5-7 the custom rows.
+     */
+    override fun getItemCount(): Int = customItemStartPosition() + customItems.size
 
     override fun getItemViewType(position: Int): Int = when {
         position == 0 -> TYPE_HEADER
-        // Positions 1 up to customItemStartPosition() - 1 are server rows, and everything after
-        // them is a custom row.
+        isSubEntryPosition(position) -> TYPE_SUB_ENTRY
+        // The other positions from 1 up to customItemStartPosition() - 1 are server rows, and
+        // everything after them is a custom row.
         position < customItemStartPosition() -> TYPE_SETTING
         else -> TYPE_CUSTOM
     }
@@ -87,24 +100,64 @@
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             TYPE_HEADER -> AccountHeaderViewHolder(inflater.inflate(R.layout.setting_item_account_header, parent, false))
-            // Server rows and custom rows inflate the same layout but get different holders, so
-            // each list is bound by its own code.
+            // Server rows, sub-entry rows and custom rows inflate the same layout but get different
+            // holders, so each kind is bound by its own code.
             TYPE_SETTING -> ServerItemViewHolder(inflater.inflate(R.layout.setting_item, parent, false))
+            TYPE_SUB_ENTRY -> SubEntryViewHolder(inflater.inflate(R.layout.setting_item, parent, false))
             else -> SettingItemViewHolder(inflater.inflate(R.layout.setting_item, parent, false))
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Each holder indexes its list relative to its section. Position 3 binds settingItems[2],
-        // and with 4 setting items, position 6 binds customItems[1].
+        // Each holder indexes its list relative to its section. With no item open, position 3 binds
+        // settingItems[2], and with 4 setting items, position 6 binds customItems[1].
         when (holder) {
             is AccountHeaderViewHolder -> holder.bind(personalData, switchListener, vipInfo, vipClickHandler)
-            is ServerItemViewHolder -> holder.bind(settingItems[position - 1])
+            is ServerItemViewHolder -> {
+                val index = itemIndexAt(position)
+                holder.bind(settingItems[index], index == expandedIndex) { toggleSubEntries(index) }
+            }
+            is SubEntryViewHolder -> holder.bind(settingItems[expandedIndex], position - expandedIndex - 2)
             is SettingItemViewHolder -> holder.bindItem(customItems[position - customItemStartPosition()])
         }
     }
 
-    /** A row the server describes: its title and icon; a tap opens the row's first target. */
+    /** Number of sub-entry rows on show, 0 while no item is open. */
+    private fun expandedSubCount(): Int = settingItems.getOrNull(expandedIndex)?.subList?.size ?: 0
+
+    /** The open item sits at expandedIndex + 1, so its sub-entries start one position later. */
+    private fun isSubEntryPosition(position: Int): Boolean {
+        val firstSubPosition = expandedIndex + 2
+        return position >= firstSubPosition && position < firstSubPosition + expandedSubCount()
+    }
+
+    /** Index in settingItems for the position of a server row; sub-entry rows are not covered. */
+    private fun itemIndexAt(position: Int): Int =
+        if (position <= expandedIndex + 1) position - 1 else position - 1 - expandedSubCount()
+
+    /**
+     * Closes the open item, if any, then opens the tapped one unless it was the one just closed.
+     * Closing first makes item i sit at i + 1 again, so the insert position needs no correction.
+     */
+    private fun toggleSubEntries(itemIndex: Int) {
+        val openIndex = expandedIndex
+        if (openIndex != NONE_EXPANDED) {
+            val openCount = expandedSubCount()
+            expandedIndex = NONE_EXPANDED
+            notifyItemRangeRemoved(openIndex + 2, openCount)
+            notifyItemChanged(openIndex + 1)
+        }
+        if (openIndex != itemIndex) {
+            expandedIndex = itemIndex
+            notifyItemRangeInserted(itemIndex + 2, expandedSubCount())
+            notifyItemChanged(itemIndex + 1)
+        }
+    }
+
+    /**
+     * A row the server describes: its title and icon. A tap opens the row's only target, or shows
+     * and hides the sub-entries if there are several.
+     */
     private class ServerItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val titleText: TextView = itemView.findViewById(R.id.setting_item_title)
         private val rightText: TextView = itemView.findViewById(R.id.tv_right_title)
@@ -116,19 +169,47 @@
          * cleared icon, because a recycled holder still carries the look of the row it showed
          * before.
          */
-        fun bind(item: SettingItem) {
+        fun bind(item: SettingItem, expanded: Boolean, onToggle: () -> Unit) {
             val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
             // A first item gets 24dp above it, and a last item gets 24dp below it and no divider,
-            // which spaces the rows off as a block.
+            // which spaces the rows off as a block. While a last item is open, its last sub-entry
+            // ends the block instead.
+            val endsBlock = item.isLastItem && !expanded
             layoutParams.topMargin = if (item.isFirstItem) ViewUtils.dpToPx(24.0f) else 0
-            layoutParams.bottomMargin = if (item.isLastItem) ViewUtils.dpToPx(24.0f) else 0
-            dividerView.visibility = if (item.isLastItem) View.GONE else View.VISIBLE
+            layoutParams.bottomMargin = if (endsBlock) ViewUtils.dpToPx(24.0f) else 0
+            dividerView.visibility = if (endsBlock) View.GONE else View.VISIBLE
             titleText.text = item.title
-            // Only the first sub-entry is used: its desc fills the right-hand text and its gotoX
-            // is the tap target. With no sub-entries, both are null.
+            // The first sub-entry's desc fills the right-hand text, and its gotoX is the tap target
+            // unless there are more sub-entries to show. With no sub-entries, both are null.
             val sub = item.subList?.firstOrNull()
             rightText.text = sub?.desc
             if (!item.icon.isNullOrEmpty()) ImageLoader.display(item.icon, iconView) else iconView.setImageDrawable(null)
+            val hasSeveral = (item.subList?.size ?: 0) > 1
+            itemView.setOnClickListener {
+                if (hasSeveral) onToggle() else SchemeRouter.goTo(itemView.context, sub?.gotoX)
+            }
+        }
+    }
+
+    /** One sub-entry of the open server item: its desc is the title; a tap opens its own target. */
+    private class SubEntryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val titleText: TextView = itemView.findViewById(R.id.setting_item_title)
+        private val dividerView: View = itemView.findViewById(R.id.line_view)
+
+        init {
+            // Sub-entries never use these two views, so clearing them once is enough.
+            itemView.findViewById<TextView>(R.id.tv_right_title).text = null
+            itemView.findViewById<ImageView>(R.id.iv_icon).setImageDrawable(null)
+        }
+
+        fun bind(item: SettingItem, subIndex: Int) {
+            val sub = item.subList?.getOrNull(subIndex)
+            val endsBlock = item.isLastItem && subIndex == (item.subList?.size ?: 0) - 1
+            val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
+            layoutParams.topMargin = 0
+            layoutParams.bottomMargin = if (endsBlock) ViewUtils.dpToPx(24.0f) else 0
+            dividerView.visibility = if (endsBlock) View.GONE else View.VISIBLE
+            titleText.text = sub?.desc
             itemView.setOnClickListener { SchemeRouter.goTo(itemView.context, sub?.gotoX) }
         }
     }
